The settings screen removes the debug options on every build, so even a developer running a debuggable build has no way to reach them from the settings screen. They should stay hidden in release builds but appear in debuggable builds, so the app can be tried and diagnosed without changing the preferences XML or rebuilding. The app update header should still be removed everywhere. Nothing else on the screen should change: the save/restore rule, the key configuration shortcut and the rest of the click handling stay exactly as they are.

Right now onCreatePreferences inflates the screen through the base class and then calls removePreference twice without any condition, once for "key_debug_options" and once for "app_update_header". The comment above those calls says plainly that both removals happen on every build, whatever the configuration. The file header repeats this: the debug options and app update header are always removed. So the debug options entry is declared in the preference resource but nobody can ever see it.

That is the gap. A preference that is always removed is dead weight in a release build, which is fine. In a debuggable build, though, it is exactly what a developer wants to reach, and today the only way is to edit this fragment or the XML. The app update header is different. Nothing here suggests it should ever appear, so I leave it unconditional.

The natural switch is whether the application is debuggable. Android records this in ApplicationInfo.flags as the FLAG_DEBUGGABLE bit. The build tooling normally sets it for debug build types and clears it for release ones. Reading it needs only the context the fragment already has, through requireContext(), plus an import of android.content.pm.ApplicationInfo. No new preference key, setting or stored value is involved, so saved preferences and the XML format are untouched.

I also looked at other switches the file itself suggests. One is a hidden toggle in SharedPreferences, handled through onSharedPreferenceChanged, which today does nothing. That would need a new stored key and a way to flip it, which is more than this asks for, and it would let release users turn the options on. Another is tying it to the PackageManager lookup further down. That lookup exists for a different decision and returns package signatures, not build type, so the debuggable flag is simpler and more direct. Using it keeps the save/restore logic completely separate, and I leave that logic as it is.

I put the check in a small private static helper, isDebuggableBuild(Context). It masks context.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and compares the result against zero. Keeping it in a named method with a short javadoc makes the condition in onCreatePreferences read as intent rather than as a bit operation. It also gives one obvious place to change if the rule for showing debug options ever changes. I place the helper between onCreatePreferences and onPreferenceTreeClick, next to the code that uses it.

In onCreatePreferences, the unconditional removePreference("key_debug_options") becomes a removal guarded by !isDebuggableBuild(requireContext()). I call requireContext() inline rather than moving the existing Context context = requireContext() line upward. That leaves the order of everything after the app update header removal exactly as it is. The removal of "app_update_header" stays unconditional and in the same position.

Two comments become false and need rewording. The inline comment claiming both removals happen on every build is split: one comment now says the debug options stay only on debuggable builds, and the other says the app update header is still removed on every build. The file header sentence about both being always removed now says the update header is always removed and the debug options are removed unless the build is debuggable. The rest of the header, including the save/restore description and the KeymapActivity sentence, stays as written.

Take a release build first. Its ApplicationInfo.flags has the FLAG_DEBUGGABLE bit clear, so the mask gives 0, isDebuggableBuild returns false, the negation is true, and "key_debug_options" is removed. That matches the current result exactly, and "app_update_header" is removed as before. Now take a debug build, where flags includes FLAG_DEBUGGABLE (the bit with value 2). Under the current lines "key_debug_options" is removed anyway. Under the new lines the mask is non-zero, isDebuggableBuild returns true, the removal is skipped and the entry stays on the screen. "app_update_header" is still removed in both cases.

There are a few edge cases. getApplicationInfo() on an attached fragment's context is not expected to return null, and requireContext() already throws if the fragment is detached, just as the existing code relies on a few lines later. A build made debuggable by hand through the manifest will also show the options, which is the intended meaning of "debuggable". Clicks on the debug options entry fall through onPreferenceTreeClick to super.onPreferenceTreeClick, because only "key_configuration_header" is intercepted there. So whatever the base class probably does for that entry today, it will do when the entry is visible. I don't add any special handling for it.

Nothing outside this file should need to change. The preference with key "key_debug_options" is probably still declared in the settings resource, since the current code removes it by that key. If it were missing, removePreference would probably behave as it does for any absent key now. That is worth checking in PreferenceFragmentBase, but it is not changed by this work. getPreferenceScreenResId, the public preferencesResId field, onSharedPreferenceChanged and the key configuration click keep their behaviour and signatures.

A test should pin down both build types. Run the fragment in a context whose ApplicationInfo has FLAG_DEBUGGABLE set and assert that findPreference("key_debug_options") is non-null while "app_update_header" is null. Then clear the flag and assert both are null. A third check can confirm that clicking "key_configuration_header" still starts KeymapActivity and returns true, so the new condition has not disturbed the existing click path.

@@ -1,6 +1,7 @@
 /*
- * Builds the general settings screen from prefs_settings, then trims it. The debug options and app
- * update header are always removed. The save/restore option is kept only when one of the app's
+ * Builds the general settings screen from prefs_settings, then trims it. The app update header is
+ * always removed, and the debug options are removed unless the running build is debuggable. The
+ * save/restore option is kept only when one of the app's
  * signing signatures, once mapped, matches the configured predicate. A click on the key
  * configuration header opens KeymapActivity, and every other click goes to the base class.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -44,9 +46,12 @@
 
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        // Both of these removals happen on every build, whatever the configuration.
-        removePreference("key_debug_options");
+        // The debug options stay only on debuggable builds; release builds never show them.
+        if (!isDebuggableBuild(requireContext())) {
+            removePreference("key_debug_options");
+        }
 
+        // The app update header is removed on every build, whatever the configuration.
         removePreference("app_update_header");
 
         PredicateFactory predicateFactory = new PredicateFactory(1);
@@ -84,6 +89,18 @@
         }
     }
 
+    /**
+     * Tells whether the running build is debuggable, in which case the debug options stay on
+     * this screen.
+     *
+     * @param context context used to read the application info
+     * @return true when the application carries the debuggable flag, false otherwise
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Returning true marks the click as handled, so the base class does not process the key
